The page-turn animations only look right on one screen size. Both zooms pivot on a fixed pixel point, (240, 400), which is the centre of a 480×800 view. On any other size the zoom is off-centre and the page drifts toward the lower right as it grows or shrinks. The 1000 ms timing is also fixed, so callers cannot make flips quicker or slower. The zooms should always pivot on the centre of the animated view, and callers should be able to choose the flip duration. Creating the animations with no argument must keep the current 1000 ms timing.

The constructor builds four AnimationSets and stores them in static fields. The two zooms are ScaleAnimations built with the six-argument constructor, whose last two values, 240.0f and 400.0f, are absolute pixel offsets from the view's left and top edges. The existing comment says so. Every one of the six parts calls setDuration(1000) with a literal. Those two hard-coded choices are the whole problem. The pivot only matches the view's centre when the view is exactly 480 by 800. The duration cannot vary, even though the flip is the main visual feedback of the page turn.

Take a 720 by 1280 view. With the present pivot, the view's true centre at (360, 640) sits 120 px right and 240 px below the pivot. At 4x in flipPageUpOut it ends up at 240 + 4·120 = 720 and 400 + 4·240 = 1360, which is the bottom-right corner and off the visible page. The page grows away from the reader instead of toward them, and flipPageDownIn does the reverse drift. On a 480 by 800 view the pivot is exactly the centre, which is why the numbers look deliberate.

ScaleAnimation already has a constructor that takes pivot types, and Animation.RELATIVE_TO_SELF with 0.5f on each axis resolves to half the view's own width and height when the animation is initialised. I could instead pass the pivot in pixels from the caller, but that pushes a screen-size calculation onto Main, which probably only wants a page flip. Fractions of the view's own size need no measurement and keep the exact old result on the original 480 by 800 size: 0.5·480 = 240 and 0.5·800 = 400. The animated view is probably the full-page child of the flipper, so its centre is the page centre.

For timing, I am adding a constructor that takes the duration in milliseconds. The existing no-argument constructor delegates to it with a private constant of 1000, so the existing new ComicViewFlipperAnimation() call in Main gets the same timing as today. All six parts use the one duration, which keeps each outgoing set and its incoming partner finishing together. That matters because only the incoming sets carry the listener that clears mIsFling. If the parts had different lengths, the flag could clear while the old page was still fading. I am not offering separate in and out durations for that reason.

With new ComicViewFlipperAnimation(500), flipPageUpIn's alpha runs 500 ms and mIsFling goes false after 500 ms instead of 1000. A duration of 0 makes the animations end at once. The end listener still fires, so the flag still clears. A negative duration is rejected by Animation.setDuration itself with an IllegalArgumentException. I am not duplicating that check here, since the file has no error handling of its own and the platform message is clear.

The static publication of the sets stays as it is: each construction still replaces all four fields, and mIsFling is untouched. The test harness probably resets mIsFling directly, as it does now, and that keeps working. The _animation array keeps its six slots and the same ordering, so nothing that might index into it shifts.

The file header currently says every part runs 1000 ms. That becomes false, so it has to say that the duration comes from the constructor, defaults to 1000 ms, and that both zooms pivot on the view's centre. The inline comment about the fixed pixel offset has to be replaced as well, since it would now describe the opposite of what the code does.

A test should check two things. On views of different sizes, a point at the centre of the view stays fixed through the whole scale: a transformation taken mid-animation maps (w/2, h/2) to itself. Constructing with a custom duration should give getDuration() equal to that value on each of the six parts, while the no-argument form gives 1000. It should also confirm that mIsFling resets when flipPageUpIn or flipPageDownIn ends, with either constructor.

@@ -3,7 +3,8 @@
  * static mIsFling flag. Constructing an instance replaces all four sets, so code holding older
  * references keeps the previous ones. Outgoing-up zooms 1x to 4x while fading to 0.1, incoming-up
  * fades back in, outgoing-down only fades, and incoming-down shrinks from 4x to 1x while fading
- * in; every part runs 1000 ms.
+ * in. Both zooms pivot on the centre of the animated view. Every part runs for the duration given
+ * to the constructor, 1000 ms by default.
  */
 package com.lanrilix.comicdrawing.util;
 
@@ -15,22 +16,30 @@
 public class ComicViewFlipperAnimation {
 	public static boolean mIsFling = false;
 	public static AnimationSet flipPageUpOut, flipPageUpIn, flipPageDownOut, flipPageDownIn;
+	private static final long DEFAULT_DURATION = 1000;
 	private Animation[] _animation = new Animation[6];
 	
 	public ComicViewFlipperAnimation() {
+		this(DEFAULT_DURATION);
+	}
+	
+	// Every part of every set runs for the same duration, so each outgoing page and its incoming
+	// partner finish together.
+	public ComicViewFlipperAnimation(long duration) {
 		flipPageUpOut = new AnimationSet(false);
-		// The pivot is a fixed pixel offset, (240, 400), from the view's left and top edges, not a
-		// fraction of its size.
-		_animation[0] = new ScaleAnimation(1.0f, 4.0f, 1.0f, 4.0f, 240.0f, 400.0f);
-		_animation[0].setDuration(1000);
+		// The pivot is the centre of the animated view, given as a fraction of its own size, so the
+		// zoom stays centred on any screen size.
+		_animation[0] = new ScaleAnimation(1.0f, 4.0f, 1.0f, 4.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		_animation[0].setDuration(duration);
 		flipPageUpOut.addAnimation(_animation[0]);
 		_animation[1] = new AlphaAnimation(1.0f, 0.1f);
-		_animation[1].setDuration(1000);
+		_animation[1].setDuration(duration);
 		flipPageUpOut.addAnimation(_animation[1]);
 		
 		flipPageUpIn = new AnimationSet(false);
         _animation[2] = new AlphaAnimation(0.1f, 1.0f);
-        _animation[2].setDuration(1000);
+        _animation[2].setDuration(duration);
         flipPageUpIn.addAnimation(_animation[2]);
         
         // Only the incoming sets carry the listener, so mIsFling clears when the new page
@@ -39,15 +48,16 @@
         
         flipPageDownOut = new AnimationSet(false);
         _animation[3] = new AlphaAnimation(1.0f, 0.1f);
-        _animation[3].setDuration(1000);
+        _animation[3].setDuration(duration);
         flipPageDownOut.addAnimation(_animation[3]);
         
         flipPageDownIn = new AnimationSet(false);
-        _animation[4] = new ScaleAnimation(4.0f, 1.0f, 4.0f, 1.0f, 240.0f, 400.0f);
-        _animation[4].setDuration(1000);
+        _animation[4] = new ScaleAnimation(4.0f, 1.0f, 4.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        _animation[4].setDuration(duration);
         flipPageDownIn.addAnimation(_animation[4]);
         _animation[5] = new AlphaAnimation(0.1f, 1.0f);
-        _animation[5].setDuration(1000);
+        _animation[5].setDuration(duration);
         flipPageDownIn.addAnimation(_animation[5]);
         
         flipPageDownIn.setAnimationListener(animationListener());
